When one team's lineup for a type has fewer players than the other, the extra rows show an empty cell on the shorter side. If that side is the app's team, the empty cell still gets a click listener. Tapping it tries to select a player that does not exist and can crash. Empty cells in the app team's column should not react to taps.

The builder walks the home and away player maps side by side and keeps going while either iterator has more. Once the shorter side runs out, its player for that row is null. The loop then picks listeners based only on which column belongs to the app team. `homeOnClick` is built whenever `homeTeamIsAppTeam` is true, and `awayOnClick` whenever it is false, whether or not the row holds a player in that column. So a padded cell on the app team's side gets a real `View.OnClickListener` bound to a null `player`.

That listener is harmful, not just pointless. On click it hands `playerMasterData.setMasterActivePosition` a predicate that reads `player.getId()`. With a null player, that throws a NullPointerException as soon as the predicate is evaluated against a master-list entry, which is probably right away. If it somehow did not throw, the code would still go on to post `DisplayPlayerDetail` with no valid selection behind it. Take a home side of 9 and an away side of 11, with home as the app team. Today rows 10 and 11 each carry a home listener for a null player, and tapping either one fails. With the fix, those two rows carry a null home listener, exactly like the away column on every row, and the nine real home rows keep their listeners.

I could guard inside the listener by returning early from `onClick` when the player is null. But then the row still looks clickable to the view layer: it has a listener, so it gets tap feedback and does nothing. A null listener is what the code already uses for "this cell is not interactive", so the padded cell should get the same thing. I will put both conditions, "this is the app team's column" and "there is a player in it", in one small private helper that returns either a listener or null. The loop then reads symmetrically and cannot forget one of the checks for one side. `createOnClickListener` itself stays as it is and is now only ever reached with a non-null player.

Nothing else changes. The row count is still the larger side's size, and rows still pair players by the maps' iteration order. `LineupRow` still receives the same players, and the non-app-team column is still always null. When one side's lineup is absent, every row is padded on that side. If that side is the app team, every cell in its column now gets no listener, where today each one would have crashed on tap. The comment above the listener lines says the opposite column is always null. That stays true, but it has to mention the padded cells as well.

A test should build a match where the app team's side is shorter. It should check that every row past that side's end has a null listener in the app team's column, and that the rows with real players still get non-null listeners. It should also check that sides of equal size keep every app-team cell clickable.

@@ -59,9 +59,11 @@
         while (home.hasNext() || away.hasNext()) {
             Player homePlayer = home.hasNext() ? home.next() : null;
             Player awayPlayer = away.hasNext() ? away.next() : null;
-            // Only the app team's column gets listeners; the opposite column is always null.
-            final View.OnClickListener homeOnClick = homeTeamIsAppTeam ? createOnClickListener(match, homePlayer) : null;
-            final View.OnClickListener awayOnClick = !homeTeamIsAppTeam ? createOnClickListener(match, awayPlayer) : null;
+            // Only the app team's column gets listeners, and only on rows that actually hold a
+            // player there. The opposite column is always null, and so is a padded cell past the
+            // end of the shorter side, since there is no player to select or display.
+            final View.OnClickListener homeOnClick = clickListenerFor(homeTeamIsAppTeam, match, homePlayer);
+            final View.OnClickListener awayOnClick = clickListenerFor(!homeTeamIsAppTeam, match, awayPlayer);
             result.add(new LineupRow(
                     homeOnClick,
                     homePlayer,
@@ -69,6 +71,17 @@
                     awayOnClick));
         }
         return result;
+    }
+
+    /**
+     * Returns a listener for a cell in the app team's column that holds a player, or null for a
+     * cell in the other team's column or a padded cell past the end of the shorter side.
+     */
+    private View.OnClickListener clickListenerFor(boolean appTeamColumn, Match match, Player player) {
+        if (!appTeamColumn || player == null) {
+            return null;
+        }
+        return createOnClickListener(match, player);
     }
 
     private View.OnClickListener createOnClickListener(final Match match, final Player player) {
